The flip flags on a poster item are text values, so every piece of code that wants to know whether an item is mirrored has to remember that "0" means not flipped and compare strings by hand. Code that wants to mirror an item has to know which text to write back. The item should answer "is it flipped horizontally or vertically" as a plain yes or no, and accept a yes or no when a flag is set or toggled. The stored text values and the existing String getters and setters must keep working unchanged.

Today PosterItem keeps isHorFlip and isVerFlip as Strings. The field comment says why: they live in TEXT columns and are read back with Cursor.getString. The only accessors are getIsHorFlip, setIsHorFlip, getIsVerFlip and setIsVerFlip, and each one passes the raw String through untouched. Any decision about whether an item is actually mirrored therefore happens outside the class.

In the program this shows up as the expression !"0".equals(posterItem.getIsVerFlip()) in StoreManager, which turns the vertical flag into the boolean a photo item needs. That one line carries the whole encoding rule: "0" means off and anything else means on. A second caller that wants the same answer has to copy the rule, and one that wants to flip an item has to guess which string to store for "on". The rule belongs next to the data it describes, in this class.

I want three things for each axis. The first is a boolean read, isHorFlipped and isVerFlipped. The second is a boolean write, setHorFlipped and setVerFlipped, and the third is a toggle, toggleHorFlip and toggleVerFlip. I also want one setFlipped(boolean, boolean) for callers that set both axes at once, such as a reset to the unmirrored state. All of them go through the existing fields, so PosterItemsDao keeps writing exactly what the fields hold and nothing about the table changes.

For the encoding I add two private constants, FLAG_OFF = "0" and FLAG_ON = "1". "0" is the value the program already treats as off. "1" is the natural on value, and it also satisfies the existing StoreManager check, because any string other than "0" counts as flipped there. A value written through the new setter is therefore read the same way by the old code path. The stored strings of rows that already exist are never touched. Only an item that someone explicitly sets through a boolean gets a normalised "0" or "1".

Reading the flag needs a small helper, isFlagSet. It returns false for null. It trims the value and returns false when the trimmed value is empty or equals "0", and true otherwise. Trimming lets a stray " 0" from hand-edited data still count as off. Treating empty as off is deliberate, because an empty TEXT cell holds no flag at all.

Null is the one case where the new reading differs from the inline StoreManager expression. That expression gives true for null, because !"0".equals(null) is true, so an item whose flag was never set would come out flipped. A freshly constructed PosterItem has null in both flags, and I do not want isHorFlipped to report such an item as mirrored. The new accessors treat null as off, and the javadoc says so plainly. I leave StoreManager alone: moving it onto the new accessor would change what it does for null rows, and that is a separate decision for that file. The class gains the option without anyone being forced onto it.

I could have changed the fields to boolean and converted in the DAO. That would break getIsHorFlip and setIsHorFlip, which PosterItemsDao and StoreManager rely on, and it would push conversion into the database layer. The String fields, the String getters and setters, equals, hashCode and toString all stay exactly as they are. The boolean view sits on top of them.

The toggles are defined as setHorFlipped(!isHorFlipped()). The result is always "0" or "1", whatever the field held before. Toggling an item whose flag is null gives "1", because null reads as off. Toggling "1" gives "0". Toggling an unusual on value such as "2" gives "0", and toggling again gives "1", not "2". That loss of the odd original value is acceptable, since the class has no meaning for it other than "on".

Here are some example values. With isHorFlip set to "0", isHorFlipped returns false and toggleHorFlip leaves the field at "1". With isHorFlip null, getIsHorFlip still returns null and isHorFlipped returns false. The StoreManager-style check on the same null would say true. With isVerFlip set to " 0 ", getIsVerFlip returns " 0 " unchanged and isVerFlipped returns false. setFlipped(true, false) on an empty item leaves isHorFlip at "1" and isVerFlip at "0". toString then prints isHorFlip='1' and isVerFlip='0', because toString shows the raw strings.

equals and hashCode keep comparing the raw strings, which is right for a data holder that mirrors a table row. Two items whose horizontal flags are "1" and "2" both report isHorFlipped true, but they are still not equal. I mention this in the javadoc of the new methods rather than changing equality. Changing equality would alter behaviour that collections of these items may already depend on.

The class header comment currently says that almost every attribute, including the flip flags, is a String. That stays true. I extend it with a sentence saying that the flip flags also have a boolean view with "0" as off. The field comment above isHorFlip gets the same addition, so that someone reading the fields finds the boolean accessors and the null rule in one place.

The new members have no conflict with existing names. The boolean getters are isHorFlipped and isVerFlipped, not isIsHorFlip, so they cannot be mistaken for generated accessors of the String fields. setHorFlipped(boolean) and setIsHorFlip(String) have different names, so no overload ambiguity arises when someone passes null. The constants and the helper are private. Nothing that PosterItemsDao or StoreManager calls changes signature or behaviour.

A test should check isFlagSet through the public accessors for null, "", "0", " 0 ", "1" and "2", expecting false, false, false, false, true and true. It should check that setHorFlipped(true) and setHorFlipped(false) leave getIsHorFlip returning "1" and "0". It should check that toggling twice from "1" returns to "1" and that toggling from null ends at "1". The same cases should run for the vertical axis, and setFlipped should set both flags in one call. A final check should confirm that an item set through the boolean setters still saves and loads through the DAO with the same strings. That guards the promise that the stored values in the table stay as they are.

@@ -4,13 +4,24 @@
  * PosterItemsDao copies each field to and from a TEXT column of the poster_item table, and it
  * reads and writes the row key through the id inherited from AbstractDbBean. equals, hashCode and
  * toString all cover the same set of declared fields, so the three stay consistent with each
- * other.
+ * other. The two flip flags also have a boolean view: "0", an empty value or null reads as not
+ * flipped, anything else as flipped, and the boolean setters store "0" or "1".
  */
 package us.renbenix.puzzle.module.store.model.db;
 
 public class PosterItem extends AbstractDbBean {
 
 	/**
+	 * Text stored in a flip flag column to mean "not flipped"; it is the value the rest of the
+	 * program already compares against.
+	 */
+	private static final String FLAG_OFF = "0";
+	/**
+	 * Text written by the boolean flip setters to mean "flipped".
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
 	 * Each String field below stays null until it is set; null is written to the database as-is
 	 * and is treated as a legal value by equals and hashCode.
 	 */
@@ -18,7 +29,8 @@
 	private String withShape;
 	/**
 	 * The flip flags are Strings rather than booleans because they are stored in TEXT columns and
-	 * read back with Cursor.getString.
+	 * read back with Cursor.getString. isHorFlipped and isVerFlipped give the boolean meaning,
+	 * where null, an empty value and "0" (ignoring surrounding spaces) all mean not flipped.
 	 */
 	private String isHorFlip;
 	private String isVerFlip;
@@ -74,6 +86,30 @@
 		this.isHorFlip = isHorFlip;
 	}
 
+	/**
+	 * Returns true when the horizontal flip flag holds anything other than null, an empty value or
+	 * "0". The raw text is left as it is; use getIsHorFlip to read it.
+	 */
+	public boolean isHorFlipped() {
+		return isFlagSet(isHorFlip);
+	}
+
+	/**
+	 * Stores "1" when flipped is true and "0" otherwise. Because equals compares the raw text, an
+	 * item set this way only equals another whose flag holds the same text.
+	 */
+	public void setHorFlipped(boolean flipped) {
+		isHorFlip = flipped ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Inverts the horizontal flip; the flag always ends up as "0" or "1", and a null flag counts
+	 * as not flipped, so toggling it gives "1".
+	 */
+	public void toggleHorFlip() {
+		setHorFlipped(!isHorFlipped());
+	}
+
 	public String getIsVerFlip() {
 		return isVerFlip;
 	}
@@ -82,6 +118,38 @@
 		this.isVerFlip = isVerFlip;
 	}
 
+	/**
+	 * Returns true when the vertical flip flag holds anything other than null, an empty value or
+	 * "0". The raw text is left as it is; use getIsVerFlip to read it.
+	 */
+	public boolean isVerFlipped() {
+		return isFlagSet(isVerFlip);
+	}
+
+	/**
+	 * Stores "1" when flipped is true and "0" otherwise. Because equals compares the raw text, an
+	 * item set this way only equals another whose flag holds the same text.
+	 */
+	public void setVerFlipped(boolean flipped) {
+		isVerFlip = flipped ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Inverts the vertical flip; the flag always ends up as "0" or "1", and a null flag counts as
+	 * not flipped, so toggling it gives "1".
+	 */
+	public void toggleVerFlip() {
+		setVerFlipped(!isVerFlipped());
+	}
+
+	/**
+	 * Sets both flip flags at once, for example setFlipped(false, false) to clear any mirroring.
+	 */
+	public void setFlipped(boolean horFlipped, boolean verFlipped) {
+		setHorFlipped(horFlipped);
+		setVerFlipped(verFlipped);
+	}
+
 	public String getFilter() {
 		return filter;
 	}
@@ -208,6 +276,17 @@
 
 	public void setFontSize(String fontSize) {
 		FontSize = fontSize;
+	}
+
+	/**
+	 * Reads a flip flag: null, an empty value and "0" (after trimming) are off, anything else is
+	 * on.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null)
+			return false;
+		String trimmed = flag.trim();
+		return trimmed.length() != 0 && !FLAG_OFF.equals(trimmed);
 	}
 
 	/**
